When the reply list endpoint sends JSON null for a text field, such as a reply with no target, a deleted author name or an empty memo, the reply row shows the literal word "null". For example, a reply can appear as addressed to "@null". Null text fields should be treated as empty. Rows with missing required keys should still fail as they do now.

parseReplies copies each row of the "rows" array into an OrderInfo. It uses getString for memo, userName and position, and optString for replyTo and replyToName. org.json on Android converts a value to text with String.valueOf, so a field that holds JSONObject.NULL comes back from both calls as the four-character string "null" and not as an empty string. optString only uses its fallback when the key is absent. A row like {"replyTo": null, "replyToName": null, "memo": "ok", ...} therefore stores "null" in remark and owner. The owner is probably what decides whether a row is rendered as a reply to someone, so that reply gets an "@null" prefix. A null memo shows the word "null" as the reply body in the same way, and a null position or userName shows it in the department or name slot.

I want one small reader that maps JSON null to "" and otherwise gives the same text as today. It takes a flag for whether the key is required. For required keys it goes through json.get, which throws JSONException exactly as getString does when the key is missing, so the contract stays the same: a malformed page still fails as a whole. For optional keys it uses json.opt, which returns null for a missing key, and that also becomes "", matching optString's current fallback. The non-null path returns value.toString(), which is what getString and optString already produce. Numbers and strings therefore come out unchanged. I could use isNull checks at each call site instead, but isNull is also true for missing keys, and a missing required key would then stop throwing. A helper keeps that distinction in one place.

I deliberately leave userId and addTime alone. userId becomes the description. An empty description on the first row probably switches the whole list to the "no replies" placeholder, so turning a null userId into "" would hide real replies behind that notice. addTime goes to the date formatter, and I don't want to guess how it handles an empty string. eprId stays on getInt.

With the new reader, the example row gets remark "" and owner "", so no reply prefix is built, and its content is "ok". A row with "memo": null now has content "" and not "null". It is probably passed to the face parser as an empty string, which should render an empty body, but that still has to be checked. A row that lacks the memo key entirely still throws JSONException("No value for memo") from json.get, as before. The javadoc line about getString and optString is no longer accurate, so I'm rewriting it to list which keys are required and to say that nulls become empty.

A test should cover three cases: a row with null replyTo, replyToName, memo, userName and position gives empty strings in those fields; a row with those keys absent keeps today's behaviour, with optional keys empty and a missing memo throwing; and ordinary string and numeric values pass through unchanged.

@@ -60,11 +60,25 @@
     }
 
     /**
+     * Reads a text field of a reply row. The server may send JSON null for a field it has no
+     * value for; that becomes an empty string instead of the literal text "null". A required key
+     * that is missing still throws, an optional one gives an empty string.
+     */
+    private static String readText(JSONObject json, String name, boolean required)
+            throws JSONException {
+        Object value = required ? json.get(name) : json.opt(name);
+        if (value == null || value == JSONObject.NULL)
+            return "";
+        return value.toString();
+    }
+
+    /**
      * Returns a new list and leaves the adapter unchanged. A later page copies the existing rows
      * ahead of the new ones. OrderInfo fields are reused for other data: userName goes to address,
      * position to region, userId to description and addTime to url. The keys replyTo and
-     * replyToName go to remark and owner. getInt and getString throw when a key is missing;
-     * optString does not.
+     * replyToName go to remark and owner. A missing eprId, memo, userName, position, userId or
+     * addTime throws; replyTo and replyToName may be absent. A JSON null in memo, userName,
+     * position, replyTo or replyToName becomes an empty string rather than the text "null".
      */
     public ArrayList<OrderInfo> parseReplies(JSONObject jsonObj, boolean isFirstTime)
             throws JSONException {
@@ -78,13 +92,13 @@
             JSONObject json = array.getJSONObject(i);
             OrderInfo model = new OrderInfo();
             model.setStatus(json.getInt("eprId"));
-            model.setContent(json.getString("memo"));
-            model.setAddress(json.getString("userName"));
-            model.setRegion(json.getString("position"));
+            model.setContent(readText(json, "memo", true));
+            model.setAddress(readText(json, "userName", true));
+            model.setRegion(readText(json, "position", true));
             model.setDescription(json.getString("userId"));
             model.setUrl(json.getString("addTime"));
-            model.setRemark(json.optString("replyTo"));
-            model.setOwner(json.optString("replyToName"));
+            model.setRemark(readText(json, "replyTo", false));
+            model.setOwner(readText(json, "replyToName", false));
             newDatas.add(model);
         }
 
